The memory usage check only tells its caller pass or fail, so a screen that wants to name the apps using too much memory has nothing to work from. Let callers find out which packages failed in the latest check, without altering the check's result.

checkMemoryUsage returns a single boolean. While it runs, it builds a string of entries in mMemoryUsageAppList, each carrying a result word, the app label, the package name and the usage. That string is a private field, so the detail about which apps failed stays inside the object. MemoryUsage creates an instance with the no-argument constructor, and the most it can learn from the return value is that something went wrong, not which app the user should look at.

Handing out the raw string would be the shortest route, but every caller would then have to split it on && and ||, and an app label containing either sequence would break that parsing. I prefer to collect the package names at the point where appResult becomes fail, since the verdict and app.packageName are both at hand there. The string keeps its format, and the boolean does not depend on the new collection.

The names must belong to one run only, so the collection is emptied where mMemoryUsageAppList is reset. Entries are added per matching process, so the same package could come up twice; a caller wants it once, hence a contains test before adding. The getter returns a copy, so a caller can sort or trim it without disturbing the checker, and a later run does not change a list already handed out. The package is recorded before the label lookup, which can throw, so a run that is cut short may leave a partial list. I state that in the comment on the getter, because a false result with few or no names then has an explanation.

Take com.example.notes, labelled Notes, judged a failure at 120.5MB. Today the private string gains fail&&Notes&&com.example.notes&&120.5MB|| and the caller cannot reach the name. Afterwards the string gains the same entry and the caller also gets a list holding com.example.notes. An app judged a pass adds nothing to that list. A test should pin both cases, a package matched by two processes appearing once, and a second run dropping the names from the first.

@@ -24,6 +24,8 @@
     private String mMemoryUsageAppList;
     private PackageManager mPackageManager;
     private boolean isAppSearching = false;
+    // Packages that failed in the latest check, in the order they were found.
+    private final List<String> mFailedPackages = new ArrayList<String>();
 
     public boolean check(Context context) {
         this.mPackageManager = context.getPackageManager();
@@ -31,9 +33,19 @@
         return checkMemoryUsage();
     }
 
+    /*
+     * Returns the package names that failed in the latest check, each one once. The list is a copy
+     * and is empty before the first check. If the check was cut short by an exception, the list
+     * holds only the packages found up to that point.
+     */
+    public List<String> getFailedPackages() {
+        return new ArrayList<String>(this.mFailedPackages);
+    }
+
     public boolean checkMemoryUsage() {
         String appResult;
         this.mMemoryUsageAppList = "";
+        this.mFailedPackages.clear();
         if (!this.isAppSearching) {
             this.isAppSearching = true;
         }
@@ -80,6 +92,10 @@
                                     appResult = "pass";
                                 } else {
                                     appResult = "fail";
+                                    // Several processes can match one package; list it once.
+                                    if (!this.mFailedPackages.contains(app.packageName)) {
+                                        this.mFailedPackages.add(app.packageName);
+                                    }
                                 }
                                 this.mMemoryUsageAppList += sb.append(appResult).append("&&").append(this.mPackageManager.getApplicationLabel(this.mPackageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)).toString()).append("&&").append(app.packageName).append("&&").append(mMemoryUsage).append("||").toString();
                             }
